The optional AudioTrack that mirrors playback is always built with a hard-coded 1600-byte buffer, and the platform minimum it queries is thrown away. Callers need a way to choose the buffer size so they can trade latency against underruns on different devices.

Right now initAudioTrack calls AudioTrack.getMinBufferSize with the sample rate, channel config and format from audioParam, but ignores the result. It then sets bufferSize to 1600 and builds the track with that. The buffer size cannot be tuned. On a device or format whose minimum is above 1600 bytes, the caller has no way to ask for more, and the minimum query does no work.

I want an opt-in setter that stores a requested size in bytes. When the request is positive, initAudioTrack uses it, but never less than the minimum the platform reports. When nothing has been requested, it keeps the current 1600 exactly, so existing callers get the same track as today. I could have switched the default to the platform minimum, since the query is already there. That would quietly change the buffer size for every current caller, so I leave the default alone and apply the minimum only to explicit requests. The setter takes effect only when a track is built. initAudioTrack builds one only while audioTrack is null, so a call after the track exists does nothing until the track is released and built again.

getMinBufferSize can return negative error codes. Math.max with a positive request still gives the request, so an error simply falls back to what the caller asked for. A value of zero or less keeps the default. The javadoc on initAudioTrack says the buffer is a fixed 1600 bytes, so it needs updating to describe the new rule.

Examples. With no request, bufferSize is 1600 before and after. With a request of 800 and a reported minimum of 3840, today's code uses 1600; the new code uses 3840. With a request of 4096 and the same minimum, the new code uses 4096. A test should check all three cases, plus a negative minimum combined with a positive request.

@@ -24,6 +24,16 @@
 
     private AudioTrack audioTrack;
     private int bufferSize;
+    private int requestedBufferSize;
+
+    /**
+     * Sets the AudioTrack buffer size in bytes used when initAudioTrack next builds a track.
+     * Values of 0 or less keep the default of 1600 bytes; positive values below the platform
+     * minimum are raised to that minimum.
+     */
+    public void setTrackBufferSize(int bytes) {
+        requestedBufferSize = bytes;
+    }
 
 
     @Override
@@ -147,16 +157,20 @@
 
 
     /**
-     * Builds the track once with a fixed 1600-byte buffer and starts it at once, so later writes
-     * from the play loop go straight to output.
+     * Builds the track once and starts it at once, so later writes from the play loop go straight
+     * to output. The buffer is 1600 bytes unless setTrackBufferSize asked for a positive size, in
+     * which case that size is used but never below the platform minimum.
      */
     public void initAudioTrack() {
         if (audioTrack == null) {
             //获得构建对象的最小缓冲区大小
-            AudioTrack.getMinBufferSize(audioParam.sampleSizeInHz,
+            int minBufferSize = AudioTrack.getMinBufferSize(audioParam.sampleSizeInHz,
                     audioParam.channelConfigPlay,
                     audioParam.audioFormat);
             bufferSize = 1600;
+            if (requestedBufferSize > 0) {
+                bufferSize = Math.max(requestedBufferSize, minBufferSize);
+            }
             audioTrack = new AudioTrack(audioParam.streamType,
                     audioParam.sampleSizeInHz,
                     audioParam.channelConfigPlay,
